Staff can only clear their own inventory with /ic. Someone with a cluttered or bugged inventory has to be given the permission and walked through the command. Anything typed after the subcommand is silently ignored, so "/ic armor Alex" wipes the caller's own armor instead of Alex's.

/ic all, /ic armor and /ic inventory should accept an optional player name and clear that online player instead. This needs a separate permission, ic.others, on top of the subcommand's own permission. Both the caller and the target should be told what happened. The usage text should mention the option.

Today onCommand refuses any sender that is not a Player and casts it to p. It then takes pinv from p.getInventory() and dispatches on args[0]. Each branch checks its own permission node, clears slots on pinv and sends one confirmation line to p. Only args[0] is ever read. Any further argument is dropped.

That has a concrete and somewhat dangerous consequence. A moderator who types "/ic armor Alex", expecting to help Alex, matches the "armor" branch. If they hold ic.armor, the moderator's own armor is wiped and they see "Your armor has been cleared!". Alex is untouched. The only way to clear someone else's items is to hand them the permission, which is the gap this feature closes.

The plan is to read args[1] as an optional target player. I resolve it once, before the subcommand dispatch, and then point pinv at the target's inventory instead of the sender's. Resolving it up front means the three clearing branches need no changes to their clearing calls: setArmorContents, setExtraContents, the hand setters, clear() and the 0-to-35 setItem loop all keep operating on pinv, which now simply belongs to the right player. The only per-branch difference is the wording of the feedback, because "Your armor has been cleared!" is wrong when the caller is not the owner.

I considered resolving the target inside each branch, next to its permission check. That would repeat the lookup and the "not online" handling three times for no gain. I also considered relaxing the in-game sender check so the console could clear players. That would mean replacing p with sender in every hasPermission and sendMessage call, which is a wider rework than this feature needs. The refusal of non-player senders therefore stays, and its comment remains true.

For the lookup I use getServer().getPlayerExact(args[1]). getServer() is already used in onEnable, and an exact match avoids clearing the wrong player through prefix matching, which getPlayer would do. On Bukkit getPlayerExact is probably case-insensitive, which is what a chat user expects. A null result means the player is not online. In that case the sender gets a red message naming the argument, and the command returns true without touching anything.

The permission model is layered. ic.others is checked before the lookup, so someone without it learns nothing about who is online. The existing subcommand node (ic.all, ic.armor, ic.inventory) is still checked on p inside each branch. Clearing another player's armor therefore needs both ic.others and ic.armor. If ic.others is not declared in the plugin description it probably defaults to operators only. That is a safe default, but it is worth declaring there alongside the other nodes.

Naming yourself is an edge case. "/ic all Steve" typed by Steve should behave exactly like "/ic all" and must not demand ic.others. So I skip the target resolution when args[1] equalsIgnoreCase p.getName(), leaving target as p. A boolean self, computed as target == p, then drives the messages. Because self-targeting never goes through the lookup, the reference comparison is reliable: target is either literally p or a player whose name differs from the sender's.

In the self case each branch sends exactly the line it sends today, so existing users see no change. In the other case the sender gets a yellow line naming the target, for example "Alex's armor has been cleared!". The target gets a yellow line naming who did it, for example "Your armor has been cleared by Steve!". Both carry the usual bracketed prefix. Telling the target matters because items disappearing without explanation looks like a bug or griefing.

Take "/ic armor Alex" sent by Steve, who holds ic.armor and ic.others, with Alex online. Today Steve's armor is cleared and Steve reads "Your armor has been cleared!". Afterwards Alex's armor is cleared, Steve reads "Alex's armor has been cleared!" and Alex reads "Your armor has been cleared by Steve!". If Steve lacks ic.others, nothing is cleared and he gets the red refusal. If Alex is offline, Steve gets "Player Alex is not online!". Plain "/ic armor" still clears Steve's own armor with the old message.

Some behaviour is left deliberately as it is. An unknown subcommand with a name, such as "/ic foo Alex", still ends up clearing nothing and sending nothing once the target is resolved, matching today's silence for unknown subcommands. The return value stays true on every path. A third argument is ignored. The usage list shown for a bare "/ic" gains one green line explaining the optional player name and its permission, so the option is discoverable. The header comment currently says the plugin wipes the calling player's own inventory, which becomes false, so it is reworded to describe the optional target and the extra node.

A test should pin down several things. Clearing with a target touches only the target's inventory. A sender lacking ic.others changes nothing and gets the refusal. An offline name changes nothing and gets the not-online message. Naming yourself works without ic.others and produces the unchanged self message. For the armor and inventory branches, it should check that the target's other slots survive, just as they do for self-clearing now.

@@ -1,8 +1,10 @@
 /*
- * Wipes parts of the calling player's own inventory through a chat command. Enabling registers the
- * plugin as an event listener and fetches the logger that disabling later writes to, so onDisable
- * depends on onEnable having run first. onCommand reads the subcommand from the first argument,
- * checks the matching permission node, clears the chosen slots and reports back in chat.
+ * Wipes parts of a player's inventory through a chat command: the calling player's own by default,
+ * or another online player's when a name follows the subcommand. Enabling registers the plugin as
+ * an event listener and fetches the logger that disabling later writes to, so onDisable depends on
+ * onEnable having run first. onCommand reads the subcommand from the first argument and an optional
+ * target player from the second, checks the matching permission node (plus ic.others for another
+ * player), clears the chosen slots and reports back in chat to the caller and, if different, the target.
  */
 package com.cloud.spigot.betterclearinventory;
 
@@ -46,7 +48,24 @@
         }
 
 		Player p = (Player) sender;
-		PlayerInventory pinv = p.getInventory();
+		Player target = p;
+
+		// An optional second argument names another online player to clear instead of the caller.
+		// Naming yourself behaves like leaving the name out and needs no extra permission.
+		if(command.getName().equalsIgnoreCase("ic") && args.length >= 2 && !args[1].equalsIgnoreCase(p.getName())) {
+			if(!p.hasPermission("ic.others")) {
+				p.sendMessage(ChatColor.RED + "You do not have access to clear other players' inventories!");
+				return true;
+			}
+			target = getServer().getPlayerExact(args[1]);
+			if(target == null) {
+				p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+				return true;
+			}
+		}
+
+		boolean self = target == p;
+		PlayerInventory pinv = target.getInventory();
 
 		// getName gives the registered command name rather than the typed label, so aliases of the
 		// command also match here.
@@ -57,6 +76,7 @@
 						p.sendMessage(ChatColor.GREEN + "/ic all (clears everything)");
 						p.sendMessage(ChatColor.GREEN + "/ic armor (clears only armor)");
 						p.sendMessage(ChatColor.GREEN + "/ic inventory (clears only inventory)");
+						p.sendMessage(ChatColor.GREEN + "Add a player name to clear another player (needs ic.others)");
 				}else {
 						p.sendMessage(ChatColor.RED + "You do not have access to this command!");
 				}
@@ -67,14 +87,24 @@
 						pinv.setItemInMainHand(null);
 						pinv.setItemInOffHand(null);
 						pinv.clear();
-						p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Everything has been cleared!");
+						if(self) {
+							p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Everything has been cleared!");
+						}else {
+							p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Everything of " + target.getName() + " has been cleared!");
+							target.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Everything has been cleared by " + p.getName() + "!");
+						}
 				   }else {
 					   p.sendMessage(ChatColor.RED + "You do not have access to this command!");
 				   }
 			}else if(args[0].equalsIgnoreCase("armor")){
 				   if(p.hasPermission("ic.armor")) {
 					   pinv.setArmorContents(null);
-					   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your armor has been cleared!");
+					   if(self) {
+						   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your armor has been cleared!");
+					   }else {
+						   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + target.getName() + "'s armor has been cleared!");
+						   target.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your armor has been cleared by " + p.getName() + "!");
+					   }
 				   }else {
 					   p.sendMessage(ChatColor.RED + "You do not have access to this command!");
 				   }
@@ -88,7 +118,12 @@
 					   for(int i = 0; i < 36; i++) {
 						   pinv.setItem(i, null);
 					   }
-					   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your inventory has been cleared!");
+					   if(self) {
+						   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your inventory has been cleared!");
+					   }else {
+						   p.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + target.getName() + "'s inventory has been cleared!");
+						   target.sendMessage(ChatColor.BLACK+"["+ChatColor.GRAY+"BetterClearInventory" +ChatColor.BLACK+ "] "+ChatColor.YELLOW + "Your inventory has been cleared by " + p.getName() + "!");
+					   }
 				   }else {
 					   p.sendMessage(ChatColor.RED + "You do not have access to this command!");
 				   }
